The add-friend deep link handler writes out the same required-parameter check twice, once for uid and once for nickname, so the failure reporting has to be kept in step by hand. The enterAddFriend name is also spelled separately for host matching and for the handler's action, and the one-entry handler list takes more setup than it needs. Please remove this repetition so that each rule and name lives in one place. Behaviour must not change: the same links are accepted, uid is still checked before nickname, and failures carry the same code, field name and value.

The core of handle is a pair of checks that differ only in a string. Each one reads a query parameter, tests it with isNullOrEmpty, stores a DeepLinkFailureResult with code 2, the field name and the raw value in extraHelper, and returns. The field name appears twice in each check, once in getQueryParameter and once in the failure result. Nothing ties those two literals together, so a copied check for a third parameter could easily read one field and report another.

The same kind of repetition affects the link name. The hosts array holds "enterAddFriend", and getAction returns a second copy of that literal. DeepLinkDispatcher uses AddFriendDeepLinkRegistry.hosts to decide whether to install this registry, and the action is probably what selects the handler inside it afterwards. If only one of the two copies were changed, a link could reach the registry and then match no handler, and the compiler would say nothing. One private constant in the companion object, used by both, removes that risk. Because hosts stays a public @JvmField array with the same single element, the dispatcher's membership test gets what it gets today.

For the checks, I want a private method on EnterAddFriendHandler that takes the Uri and a parameter name and returns either the usable value or null. When the value is missing or empty, the method records the failure itself, and the caller only has to stop. With the elvis operator this becomes requiredParam(uri, "uid") ?: return, followed by the same call for nickname. Both locals are then plain non-null String values, so the code after them can use them as it does now.

I considered looping over a list of the two names, but handle needs each value under its own name afterwards, so a loop would need a map and a lookup that is nullable again. Throwing an exception from the helper and catching it in handle would also work, but the existing comment says that the failure is deliberately put into extraHelper rather than thrown, and I want to keep that convention. The helper stays in this handler, because moving it up to DeepLinkHandler would affect other handlers, and I would first have to check how they report their failures.

Order matters here. Today a bad uid returns before nickname is even read, so a link that lacks both parameters reports uid only. The elvis return keeps that, because the second call is never reached when the first yields null. Both calls also stay ahead of the topActivity lookup and the showProgress call, so a rejected link still shows no sending indicator.

Two inputs show this. For a query of uid=123&nickname= the present lines accept "123", read an empty nickname, store DeepLinkFailureResult(2, "nickname", "") and return. Under the new lines the first call returns "123", and the second stores the same result with the same empty string and returns null, so handle stops at the same point. For a query of nickname=Ann alone, getQueryParameter("uid") gives null, and both versions store DeepLinkFailureResult(2, "uid", null). The helper has to pass the raw value on, not a fixed null, because otherwise the difference between an empty and an absent parameter would be lost.

The handler list is the smallest of the three points. It is declared as an ArrayList with capacity 1 and then filled in a separate init block with the only handler there is. Calling arrayListOf with an explicit DeepLinkHandler type argument does both in one expression. The type argument is needed, since inference would otherwise produce a list of EnterAddFriendHandler, which would change the type of a public field. The field remains an ArrayList<DeepLinkHandler> under the same name.

The comment above the uid check has to change as well. It currently describes both the stopping order and the way the failure is stored. The stopping order still belongs in handle, while the part about code 2 and extraHelper belongs on the helper, which is where that now happens. I am leaving the 2 as a literal there, because after this it occurs once and the doc comment beside it mentions it. Inventing a name for it would mean guessing at a meaning that is defined elsewhere.

A test should pin down the failure results: absent uid, empty uid, absent nickname, empty nickname, and both absent, each with its code, field name and raw value, and with no progress indicator shown. It should also assert that getAction returns an entry of hosts, and that getHandlers yields exactly one EnterAddFriendHandler. A link with both parameters filled should still reach the launcher call.

@@ -23,18 +23,14 @@
 class AddFriendDeepLinkRegistry : DeepLinkHandlerBase() {
 
     companion object {
+        private const val ACTION_ADD_FRIEND = "enterAddFriend"
+
         @JvmField
-        val hosts = arrayOf(
-            "enterAddFriend"
-        )
+        val hosts = arrayOf(ACTION_ADD_FRIEND)
     }
 
     @JvmField
-    val handlers = ArrayList<DeepLinkHandler>(1)
-
-    init {
-        handlers.add(EnterAddFriendHandler())
-    }
+    val handlers = arrayListOf<DeepLinkHandler>(EnterAddFriendHandler())
 
     override fun getHandlers(): List<DeepLinkHandler> {
         return handlers
@@ -42,26 +38,16 @@
 
     class EnterAddFriendHandler : DeepLinkHandler() {
         override fun getAction(): String {
-            return "enterAddFriend"
+            return ACTION_ADD_FRIEND
         }
 
         override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
             XLog.debug("AddFriendDeepLinkHandler", uri.toString())
 
-            val uid = uri.getQueryParameter("uid")
-            // A missing or empty uid, then nickname, stops handling before any indicator appears;
-            // the failure goes into extraHelper with code 2 and the field name rather than being
-            // thrown.
-            if (uid.isNullOrEmpty()) {
-                this.extraHelper = DeepLinkFailureResult(2, "uid", uid)
-                return
-            }
+            // A missing or empty uid, then nickname, stops handling before any indicator appears.
+            val uid = requiredParam(uri, "uid") ?: return
+            val nickname = requiredParam(uri, "nickname") ?: return
 
-            val nickname = uri.getQueryParameter("nickname")
-            if (nickname.isNullOrEmpty()) {
-                this.extraHelper = DeepLinkFailureResult(2, "nickname", nickname)
-                return
-            }
             // If the top activity is not a BaseActivity, showing and hiding the indicator are both
             // skipped.
             val topActivity = ActivityTracker.topActivity as? BaseActivity<*>
@@ -75,5 +61,19 @@
             // Every argument but the params and the result listener takes its default.
             FriendApplyLauncher.`showWithDefaults$default`(launcher, null, params, null, { topActivity?.hideProgress() }, 1 or 4 or 32 or 64)
         }
+
+        /**
+         * Returns the query parameter [name], or null if it is missing or empty. In that case the
+         * failure goes into extraHelper with code 2, the field name and the raw value rather than
+         * being thrown.
+         */
+        private fun requiredParam(uri: Uri, name: String): String? {
+            val value = uri.getQueryParameter(name)
+            if (value.isNullOrEmpty()) {
+                this.extraHelper = DeepLinkFailureResult(2, name, value)
+                return null
+            }
+            return value
+        }
     }
 }
